Guidance tabs can't be shown as unavailable. Every tab always gets the same light fill when unselected and always takes clicks, so a tab whose content isn't ready still looks and acts like a normal tab. We want a tab to be able to appear disabled. It should keep its place, size and title in the row. It should get a visibly muted fill and ignore taps. A disabled tab that is already the current one should keep its selected outline and fill. Existing callers that don't ask for this must see exactly today's behaviour.

Today `TabContent` has no notion of availability. Each tab builds its modifier chain the same way. The width, padding and weight come first. A border of width 2 on shape 6 is added only when `guidanceCurrentIndex` in the `selectedTab` state equals `index`. The chain is then clipped to shape 6 and filled. The fill is `ColorFilter.primary` for the selected tab and `ColorFactory.color(4293848815L)` for every other tab. After that, `BackgroundKt.clickable$default` is always wrapped around the chain with the remembered `TabClickAction`. The result is that every tab is interactive and every unselected tab looks identical. The caller has no way to say "this one is not available right now".

The gap is in this class because this class alone decides what a tab looks like and whether it reacts. The view model could in principle ignore clicks for some indices. But the tab would still look tappable, and the click would still run through `TabClickAction` and `onTabSelected`. So the choice has to reach this class. Only here can the fill and the click wiring both follow it.

I add a public final `enabled` field next to the other public fields, with a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates with `enabled` set to true. Anything that builds a tab today therefore compiles unchanged and gets an enabled tab, which is exactly today's behaviour. A setter or a mutable field would not fit this class. All its inputs are final, and a change of availability naturally comes with a new lambda instance when the surrounding content recomposes.

For the look, I keep the selection rule first. If `guidanceCurrentIndex == index`, the fill stays `ColorFilter.primary` whether or not the tab is enabled. The border logic is untouched, so a selected disabled tab keeps its outline. Only the unselected branch gains a second choice: enabled tabs keep `ColorFactory.color(4293848815L)`, and disabled ones use a muted grey. I give that grey a named constant, `DISABLED_FILL_ARGB = 4292730333L`, which is 0xFFDDDDDD. The current screen can be disabled without its highlight vanishing under the user, and the other disabled tabs read as different from available ones. I write this as a nested conditional inside the existing `background` call rather than a helper method. The true and false branches already mix `ColorFilter.primary` with a `ColorFactory.color` result, so the conditional expression already has a working type. A separate helper would force me to name that type explicitly, which this class never does.

The state is still read twice per composition, once for the border and once for the fill, as the field comment on `selectedTab` says. I deliberately don't fold those reads into one local. That would be an unrelated change, and the comment would then have to change too.

For clicks, the obvious idea is to pass `enabled` into `clickable$default` in place of the literal `false`. I don't do that. I can't tell from these lines what that second argument means once the mask of 15 is applied. Guessing at a parameter of the click modifier is exactly the kind of thing that silently breaks. The robust choice is to leave the `clickable$default` call as it is for enabled tabs. For disabled tabs the clickable modifier is not applied at all and the chain `then` is used directly. A disabled tab then has no click handling in its modifier. Its size, padding, weight, clip and fill all still come from `then`, so its geometry in the row does not change.

The remember block is the subtle part. It is tempting to skip `rememberedValue()` and `updateRememberedValue` when the tab is disabled, since the action won't be used. That would break slot positions: the remembered slot would exist in one composition and not the next when a tab toggles between enabled and disabled. The composer reads slots in order, and a conditional read here has no group around it. So the remember block stays unconditional and still builds the `TabClickAction` on first composition or when the view model, index or holder changes. Only the decision to attach it depends on `enabled`. I add a comment there so nobody later "optimises" the remember into the condition.

I also don't add `enabled` to the `changed` computation. The cached `TabClickAction` doesn't depend on it, so a toggle doesn't need a new action. Whether the modifier is attached is decided fresh each time the body runs. Rebuilding the action on every toggle would just be churn.

The node emission doesn't change. `materialize` receives whichever modifier was chosen, the `startNode` and `createNode`/`useNode` and `endNode` sequence stays paired and in order, and the label is emitted inside the node in both states. The title's colour stays `ColorFilter.textColor`. I'm leaving text dimming out of this change because the muted fill already marks the tab, and the label's colour parameter type isn't something I want to guess at.

Take an example. Index 2, `guidanceCurrentIndex` 0, enabled false. Under the present lines this tab gets no border and the fill `ColorFactory.color(4293848815L)`, and it is clickable: tapping it runs the remembered `TabClickAction` with index 2. Under the new lines it still gets no border, but its fill is `ColorFactory.color(4292730333L)` and the chain passed to `materialize` is `then` without the clickable wrapper, so taps do nothing. The same tab with enabled true behaves exactly as it does now.

A second example: index 0, `guidanceCurrentIndex` 0, enabled false. Today it has the border of width 2, fill `ColorFilter.primary`, and is clickable. Afterwards it keeps the border and the primary fill but isn't clickable. Re-selecting an already selected tab is a no-op from the user's point of view anyway, so nothing meaningful is lost.

Edge cases are few. An index that matches nothing in the state simply lands in the unselected branch, disabled or not, as before. Toggling `enabled` on a tab that stays in the same position keeps the same remembered slot and the same node, which `useNode` reuses. Only the modifier passed to `setModifier` changes.

I also correct the comments the change would make false. The file header says a remembered `TabClickAction` makes the box clickable; that now holds only for enabled tabs. The `index` field comment says the index is passed to the click action, which remains true, but the action now only fires while the tab is enabled.

A test should pin down several things. The five-argument constructor yields `enabled == true` and the same fill and clickability as today. A disabled unselected tab uses the 0xFFDDDDDD fill and ignores a click, so `onTabSelected` is not touched. A disabled selected tab keeps the border and primary fill. Flipping `enabled` between compositions does not throw a slot mismatch from the remember block.

@@ -1,8 +1,10 @@
 /*
  * Emits the content of one guidance tab as a box layout node. The box is weighted, padded and
  * clipped to a rounded shape; it gets a border and the primary fill when its index equals
- * guidanceCurrentIndex in the selectedTab state. A remembered TabClickAction makes it clickable,
- * and inside it the title is shown in 12 sp text. The node is created or reused through startNode,
+ * guidanceCurrentIndex in the selectedTab state. A remembered TabClickAction makes it clickable
+ * while the tab is enabled; a disabled tab keeps its place, size and selection outline but gets a
+ * muted fill when unselected and ignores clicks. Inside the box the title is shown in 12 sp text.
+ * The node is created or reused through startNode,
  * createNode or useNode, and endNode, which must stay paired and in this order.
  */
 package app.actions;
@@ -63,7 +65,7 @@
 
     /**
      * Compared with guidanceCurrentIndex to decide whether this tab is selected, and passed to the
-     * click action.
+     * click action, which only fires while the tab is enabled.
      */
     public final int index;
     public final FeedGuidanceEditViewModel viewModel;
@@ -74,13 +76,31 @@
      */
     public final MutableState selectedTab;
     public final String title;
+    /**
+     * Whether the tab reacts to clicks. A disabled tab is still laid out with the same width,
+     * padding and weight, and still shows the selected border and fill when it is the current
+     * tab, but an unselected disabled tab uses the muted fill and no tab that is disabled is
+     * clickable.
+     */
+    public final boolean enabled;
+
+    /**
+     * ARGB fill of an unselected tab that is disabled (0xFFDDDDDD), darker than the normal
+     * unselected fill so that unavailable tabs stand apart from available ones.
+     */
+    private static final long DISABLED_FILL_ARGB = 4292730333L;
 
     public TabContent(int index, FeedGuidanceEditViewModel viewModel, UiStateHolder onTabSelected, MutableState selectedTab, String title) {
+        this(index, viewModel, onTabSelected, selectedTab, title, true);
+    }
+
+    public TabContent(int index, FeedGuidanceEditViewModel viewModel, UiStateHolder onTabSelected, MutableState selectedTab, String title, boolean enabled) {
         this.index = index;
         this.viewModel = viewModel;
         this.onTabSelected = onTabSelected;
         this.selectedTab = selectedTab;
         this.title = title;
+        this.enabled = enabled;
     }
 
     @Override
@@ -104,11 +124,14 @@
             }
             // Order matters here: the chain is combined, clipped to the same shape 6, then given a
             // background, so the fill follows the rounded outline. Selected tabs use
-            // ColorFilter.primary and the others a fixed color.
-            Modifier2 then = BackgroundKt.background(BorderSupport.clip(weight.then(modifier2), Alignments.shape(6)), ((FeedGuidanceUiState) valueHolder.getValue()).guidanceCurrentIndex == this.index ? ColorFilter.primary : ColorFactory.color(4293848815L), ColorFactory.unspecified);
+            // ColorFilter.primary whether or not they are enabled; unselected tabs use a fixed
+            // color, or the darker DISABLED_FILL_ARGB when the tab is disabled.
+            Modifier2 then = BackgroundKt.background(BorderSupport.clip(weight.then(modifier2), Alignments.shape(6)), ((FeedGuidanceUiState) valueHolder.getValue()).guidanceCurrentIndex == this.index ? ColorFilter.primary : (this.enabled ? ColorFactory.color(4293848815L) : ColorFactory.color(DISABLED_FILL_ARGB)), ColorFactory.unspecified);
             FeedGuidanceEditViewModel feedGuidanceEditViewModel = this.viewModel;
             // The click handler is rebuilt when the view model, the index or the holder changes,
-            // or on first composition. Bitwise | makes all three checks run.
+            // or on first composition. Bitwise | makes all three checks run. The remembered slot is
+            // read and written whether or not the tab is enabled, so toggling enabled never shifts
+            // the slots that follow; enabled only decides below whether the action is attached.
             boolean changed = composer.changedRef(feedGuidanceEditViewModel) | composer.changedInt(this.index);
             UiStateHolder uiStateHolder = this.onTabSelected;
             boolean changed2 = changed | composer.changedRef(uiStateHolder);
@@ -117,7 +140,9 @@
                 rememberedValue = new TabClickAction(feedGuidanceEditViewModel, this.index, uiStateHolder, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Modifier2 clickable = BackgroundKt.clickable$default(then, false, null, (ClickCallback) rememberedValue, 15);
+            // A disabled tab keeps the sized, clipped and filled chain but gets no click handling,
+            // so taps on it never reach the TabClickAction.
+            Modifier2 clickable = this.enabled ? BackgroundKt.clickable$default(then, false, null, (ClickCallback) rememberedValue, 15) : then;
             BoxMeasurePolicy measurePolicy = BoxLayoutHelper.measurePolicy(ContentAlignment.center, false);
             // The key hash, the current local scope and the materialized modifier are gathered
             // before startNode because the set calls below write them onto the node.
